Each call to requestConsent builds and loads a brand-new consent form unless one is already on screen. A form that is still loading is ignored, so repeated requests, such as a consent check on every resume plus a tap on the consent option, start several form builds and network loads at once. They then fight over the same form reference. A form that loaded but failed to appear is also thrown away and fetched again. Requests made while a form is pending should reuse it, so the form is built and loaded once per consent prompt.

Today requestConsent returns early only when consentNeeded is false or when consentForm is non-null and isShowing() is true. Otherwise it posts a Runnable to the UI thread that builds a new ConsentForm and calls load(). Loading a consent form is the expensive part of this class: the library fetches and renders the form, and the listener shows it from onConsentFormLoaded. Nothing records that a load is in flight, so a second call before that callback arrives passes the isShowing() check and queues another build.

The duplicate work also breaks things. The runnable overwrites the consentForm field, and every listener reads consentForm when its callback runs. When the first form finishes loading, its onConsentFormLoaded acts on the second form, which is still loading. The first form is never shown, and the second gets a show() call before it is ready. requestConsent is reached from the updateConsentInfo callback and probably from the activity's own consent UI, so overlapping calls are a normal case.

I want a small amount of state that follows the form through its life. An in-flight flag is set before the Runnable is posted and cleared when the load ends, whether it succeeds or fails. A ready flag marks a form that has loaded and not yet been closed. Calls from the game thread and the UI thread can overlap, so the in-flight flag is an AtomicBoolean claimed with compareAndSet. Only one caller can then start a build. The ready flag is volatile because the UI thread writes it and any thread may read it. I spell out java.util.concurrent.atomic.AtomicBoolean in full, the same way the file writes the consent library types, so no import is needed.

I considered putting the check inside the Runnable on the UI thread. That still lets every caller queue a Runnable, and the first one to run would still have to tell the others apart. Claiming the flag on the calling thread stops the extra work before anything is posted. I also considered keeping a closed form and showing it again. A dismissed form has already submitted a choice, so reusing it is doubtful. Instead, onConsentFormClosed clears the ready flag so the next prompt builds a fresh form, as it does today.

The flag has to be released on every path, or a single failure would block consent prompts for the rest of the session. onConsentFormLoaded sets the ready flag first and then releases the in-flight flag, so no moment exists where both are clear while a loaded form sits unused. onConsentFormError, which is empty today, releases the in-flight flag. So does the catch around build() and load(). If load() throws after build(), the form is left unready and the next request builds again. If show() throws inside onConsentFormLoaded, the ready flag stays set, and the next requestConsent shows that form on the UI thread instead of fetching a new one. That Runnable checks the ready flag and isShowing() again before showing.

Two cases show the difference. Take two calls about a hundred milliseconds apart while the first load is running. Now, consentForm is non-null and isShowing() is false, so two forms are built and loaded, and the first loaded callback calls show() on the unfinished second form. With the change, the second call fails compareAndSet and returns, and one form loads and shows once. In the other case, show() throws after a successful load. Now, the next request repeats the whole build and load. With the change, it only calls show() on the form it already has.

A few things stay the same. The early return for !consentNeeded, the "CONSENT SHOWING" print, the isShowing() guard, the status stored on close and the call to updateUserConsentOnUi are unchanged. The comment above the guard claims that a loading form does not block a new one, which will no longer be true, so I rewrite it. The public methods and the constructor that MainActivity calls keep their signatures.

A test with a fake form should call requestConsent twice before onConsentFormLoaded and check that there is one build and one load. It should fire onConsentFormError and check that the next call loads again. It should make show() throw and check that the next call shows the same form without loading. It should close the form and check that a later request builds a new one.

@@ -27,6 +27,14 @@
      */
     private boolean consentNeeded = true;
     private com.google.ads.consent.ConsentStatus consentStatus = com.google.ads.consent.ConsentStatus.UNKNOWN;
+    /**
+     * Claimed before a form is built and released once its load succeeds or fails, so repeated
+     * requests do not start another build and load while one is in flight.
+     */
+    private final java.util.concurrent.atomic.AtomicBoolean formPending =
+            new java.util.concurrent.atomic.AtomicBoolean(false);
+    /** True while the current form is loaded and has not been closed yet. */
+    private volatile boolean formReady = false;
 
     public ConsentManager(MainActivity activity) {
         initConsent(activity);
@@ -65,9 +73,25 @@
             if(consentForm != null) {
                 System.out.println("CONSENT SHOWING: " + consentForm.isShowing());
             }
-            // Only a form already on screen stops a new one being built; a form that is still
-            // loading does not.
+            // A form already on screen, one that is loaded but not yet shown, or one that is still
+            // being built or loaded is reused instead of starting another load.
             if(consentForm != null && consentForm.isShowing()) {
+                return;
+            }
+            if(formReady) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            if(formReady && !consentForm.isShowing()) consentForm.show();
+                        } catch(Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+                return;
+            }
+            if(!formPending.compareAndSet(false, true)) {
                 return;
             }
 
@@ -92,6 +116,10 @@
                                         try {
                                             // Shows the form as soon as load() completes, unless
                                             // it is already visible.
+                                            // Marked ready before the load is released, so a
+                                            // request arriving in between reuses this form.
+                                            formReady = true;
+                                            formPending.set(false);
                                             if(!consentForm.isShowing()) consentForm.show();
                                         } catch(Exception e) {
                                             e.printStackTrace();
@@ -106,6 +134,9 @@
                                             com.google.ads.consent.ConsentStatus consentStatus,
                                             Boolean userPrefersAdFree) {
                                         try {
+                                            // A closed form is spent; the next request builds a
+                                            // fresh one.
+                                            formReady = false;
                                             // Overwrites the status read at init or update, so
                                             // hasConsent reflects the latest choice before the
                                             // activity refreshes its UI.
@@ -119,7 +150,10 @@
                                     }
 
                                     @Override
-                                    public void onConsentFormError(String errorDescription) {}
+                                    public void onConsentFormError(String errorDescription) {
+                                        // Lets a later request try loading the form again.
+                                        formPending.set(false);
+                                    }
 
                                 })
                                 .withPersonalizedAdsOption()
@@ -128,6 +162,7 @@
                         consentForm.load();
                     } catch(Exception e) {
                         e.printStackTrace();
+                        formPending.set(false);
                     }
                 }
             });
